The rule tests pin down only one path through each rule the task scripts rely on. Nothing checks an option argument attached to its letter, a repeated flag or an empty command line. Nothing checks that reference counters for two ids of the same type stay apart, or that a task which keeps failing stays queued while its retry count climbs. The IMPB round trip never covers an empty value, a one-value list or a delimiter other than a quote. Add these cases so that a regression in any of these rules fails a test.

The test class has one method per rule: option parsing, reference counting, the queue runner and the IMPB format. Each method checks the main path and a few error cases. The header comment lists exactly those rules. Nothing in the class is wrong. It just leaves several neighbouring behaviours loose, and those are the ones the task scripts lean on in practice.

Option parsing first. The helper `options` prints each option, adds `=argument` when there is one and ends with `getError`. The current cases cover an argument in the next word, a cluster where `r` takes the rest of the word, an unknown option, a missing argument and `--`. The cluster case shows that the rest of a word can be an argument. A plain `-s1.2`, with the argument attached directly to the option, is never checked on its own. I add `options("s:", "-s1.2")` and expect `s=1.2 0`. That is the same rule as `-xrwhy`, but without the cluster in front, and scripts are far more likely to be called that way.

Three more parsing cases are cheap and follow from rules the existing comments already state. `options("x", "-xx")` should give `x x 0`, because each letter in a cluster is read in turn. `options("s:")` with no words at all should give just `0`. `options("s:", "rest", "-s", "1")` should also give `0`, because the comment says a non-option word ends parsing, so the `-s` after `rest` is never read. Today only the trailing `-s no` in the first case shows that rule. The new case shows it when the non-option word comes first, which is what a bare positional argument looks like.

I leave out an unknown letter inside a cluster and an option-like word given as an argument. The existing lines do not say what those produce, and I would be guessing.

Reference counting. The current test adds two referrers to `STUDYDIR`/`1.1` and removes them. It checks that only the last removal queues a `STUDYDIR_RELEASED` task and that the counter stops loading. What it never checks is that the key really includes the id. Suppose the counter were looked up by type and referrer alone. Removing `a` from `1.1` would then also drop or release `1.2`, and the current test would still pass.

I add a separate test. It adds referrer `a` to both `1.1` and `1.2`, then removes it from `1.1`. It expects `select 1PST from Task` to give exactly `Arrays.asList("1.1")`, `1.1` to no longer load, and `1.2` to still load. Then it removes `a` from `1.2` and expects two Task rows. That gives a concrete contrast. With correct keying the first removal yields one row, `1.1`. With keying that ignores the id it would yield either no row or a row for the wrong id, and the `load` check on `1.2` would fail.

I put this in its own method rather than extending the existing one. The existing method asserts the exact single row in Task just before its final load check, and more work after it would only muddle that check. A fresh `TestEnv.init()` keeps each method's table contents simple to reason about.

The runner. `FlakyTask` fails once and then succeeds, so the current test only shows 1RET going from 0 to 1 and the row disappearing. It does not show that the count keeps rising on later failures. It also does not show that one failing task leaves other queued tasks alone. I add a `FailingTask` that returns 1 on every run, queued with `createChildTask` exactly as `FlakyTask` is.

The new test queues both tasks. After the first `runQueuedTasks` both rows should remain with 1RET at 1, so `select 1RET from Task` gives `["1", "1"]`. That list reads the same whatever the row order is, which matters because I do not know the order the table returns. After the second run `FlakyTask` succeeds and leaves, while `FailingTask` fails again, so the result is `["2"]`. This pins both the running count and the independence of the two tasks.

I do not assert anything about a maximum retry count, since nothing here says one exists. Two runs stay well within what the existing test already implies: a failure bumps 1RET by one and keeps the row.

IMPB files. The round trip sets a plain value, one with both quote kinds and a newline, and a two-value list with a non-ASCII entry. An empty string is the value most likely to be lost, because a writer that emits `key=` with no enclosing character could read back as null. A one-value list is the case most likely to collapse into a plain property. I add `p.setProperty("empty", "")` and `p.setValues("one", new String[] {"only"})` before the save. The existing `assertEquals(p, q)` then covers both. I also add explicit checks that `q.getProperty("empty")` is `""` and that `q.getValues("one")` gives `["only"]`, so a failure names the entry at fault.

The loading half states that any character after `=` encloses the value. The only examples are `|` and `'`, and of those only `'` is a common quote mark. I load a further line, `m=/a b/`, into the same `q` and expect `a b`. That shows the delimiter is truly arbitrary and that the space inside it is kept. I use a separate `recLoad` call so that the existing input string and its assertions stay as they are. The final `assertNull(q.getValues("none"))` still follows, and `none` is still absent.

Finally, the header comment describes what the class checks, so it must now mention counters for separate ids, a retry count that grows, and the new IMPB cases. Otherwise it understates the coverage. No existing assertion is dropped or loosened. Every call the new lines make is already made the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks what the task scripts rely on: GetOpt parsing and its error codes, IMScript.run refusing
- * bad options, ReferenceCounter queuing a release task only when its last referrer goes,
- * IMScript.runQueuedTasks keeping a failed task with a retry count, and the IMProperties save and
- * load format. Database tests call TestEnv.init and read the Dcreport and Task tables through
- * TestEnv.rows.
+ * bad options, ReferenceCounter queuing a release task only when its last referrer goes and
+ * keeping the counters of different ids apart, IMScript.runQueuedTasks keeping each failed task
+ * with a retry count that grows on every failure, and the IMProperties save and load format,
+ * including empty values, one-value lists and any enclosing character. Database tests call
+ * TestEnv.init and read the Dcreport and Task tables through TestEnv.rows.
  */
 package mellevex.util;
 
@@ -54,6 +55,13 @@
         assertEquals("? s=1 1", options("s:", "-q", "-s", "1"));
         assertEquals("? 2", options("s:", "-s"));
         assertEquals("0", options("s:", "--", "-s", "1"));
+        // An argument may be attached to its option and a flag may repeat within a cluster.
+        assertEquals("s=1.2 0", options("s:", "-s1.2"));
+        assertEquals("x x 0", options("x", "-xx"));
+        // An empty command line, or one that starts with a non-option, gives no options and no
+        // error; the -s after rest is never read.
+        assertEquals("0", options("s:"));
+        assertEquals("0", options("s:", "rest", "-s", "1"));
         // A parse error fails a task script: an unknown option and a missing argument.
         TestEnv.init();
         TestEnv.update("insert into Dcreport (SRCSTUDY, FNAME) values ('1', 'r')");
@@ -81,6 +89,23 @@
         assertTrue(!new ReferenceCounter("STUDYDIR", "1.1").load());
     }
 
+    @Test
+    public void countersForDifferentIdsStayApart() throws Exception
+    {
+        TestEnv.init();
+        ReferenceCounter.addReference("STUDYDIR", "1.1", "a");
+        ReferenceCounter.addReference("STUDYDIR", "1.2", "a");
+        // The same referrer on two ids makes two counters; dropping it from 1.1 releases 1.1 only
+        // and leaves the counter of 1.2 in place.
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", "1.1", "a"));
+        assertEquals(Arrays.asList("1.1"), TestEnv.rows("select 1PST from Task"));
+        assertTrue(!new ReferenceCounter("STUDYDIR", "1.1").load());
+        assertTrue(new ReferenceCounter("STUDYDIR", "1.2").load());
+        // Releasing 1.2 later queues its own task beside the first.
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", "1.2", "a"));
+        assertEquals(2, TestEnv.rows("select 1PST from Task").size());
+    }
+
     /** A task that fails until it has been retried once. */
     public static class FlakyTask extends IMScript
     {
@@ -93,6 +118,20 @@
         {
             // Fails on the first run and succeeds on any retry.
             return nRetries == 0 ? 1 : 0;
+        }
+    }
+
+    /** A task that fails on every run. */
+    public static class FailingTask extends IMScript
+    {
+        protected boolean parseArguments(String[] argv, Properties props)
+        {
+            return true;
+        }
+
+        protected int runCommand(Properties props, int nRetries, IMScriptContext context)
+        {
+            return 1;
         }
     }
 
@@ -110,6 +149,21 @@
     }
 
     @Test
+    public void runnerCountsEveryRetry() throws Exception
+    {
+        TestEnv.init();
+        IMScriptContext context = new IMScriptContext(null, null);
+        context.createChildTask("T", FlakyTask.class.getName(), "class");
+        context.createChildTask("T", FailingTask.class.getName(), "class");
+        // Both fail their first run and stay queued with 1RET at 1.
+        IMScript.runQueuedTasks();
+        assertEquals(Arrays.asList("1", "1"), TestEnv.rows("select 1RET from Task"));
+        // The flaky task then succeeds and goes, while the failing one stays with 1RET at 2.
+        IMScript.runQueuedTasks();
+        assertEquals(Arrays.asList("2"), TestEnv.rows("select 1RET from Task"));
+    }
+
+    @Test
     public void impbFilesRoundTrip() throws Exception
     {
         IMProperties p = new IMProperties();
@@ -117,12 +171,17 @@
         p.setProperty("quotes", "say \"hi\"\nand 'bye'");
         // The list holds several values, one of them non-ASCII, and must come back in order.
         p.setValues("list", new String[] {"x", "ü"});
+        // An empty value and a one-value list must survive as well.
+        p.setProperty("empty", "");
+        p.setValues("one", new String[] {"only"});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.recSave(out);
         IMProperties q = new IMProperties();
         q.recLoad(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(p, q);
         assertEquals(Arrays.asList("x", "ü"), Arrays.asList(q.getValues("list")));
+        assertEquals("", q.getProperty("empty"));
+        assertEquals(Arrays.asList("only"), Arrays.asList(q.getValues("one")));
 
         // Any character after '=' encloses the value; '#' starts a comment.
         q.clear();
@@ -131,6 +190,9 @@
         q.recLoad(new ByteArrayInputStream("# c\nk=|v=\"1\"|\n  j='2' rest\n".getBytes()));
         assertEquals("v=\"1\"", q.getProperty("k"));
         assertEquals("2", q.getProperty("j"));
+        // The enclosing character need not be a quote mark, and spaces inside it are kept.
+        q.recLoad(new ByteArrayInputStream("m=/a b/\n".getBytes()));
+        assertEquals("a b", q.getProperty("m"));
         // An absent key gives null from getValues.
         assertNull(q.getValues("none"));
     }
